The px/dp/sp conversion helpers round correctly only for positive values. For a negative input, such as a negative margin or translation offset, the result is pulled toward zero instead of rounded to the nearest pixel. For example, -10 dp at density 2.625 becomes -25 px instead of -26. As a result, converting a negative value and its positive counterpart gives magnitudes that differ by one pixel, so mirrored layouts drift apart. All three conversions should round to the nearest integer for both signs, so that negating the input negates the result. Positive results must stay exactly as they are today.

The three conversions, px2dp, dip2px and sp2px, all end the same way. They compute a float, add 0.5f and cast to int. A Java int cast truncates toward zero. For non-negative values that makes adding a half the same as rounding to nearest. For negative values it does not.

Take dip2px with -10 dp at density 2.625. The product is -26.25. Adding 0.5 gives -25.75, and the cast yields -25. The nearest integer is -26. Take px2dp with -101 px at density 3. The quotient is about -33.67, adding 0.5 gives -33.17, and the result is -33 instead of -34. So every negative result below -0.5 that is not already a whole number lands one step too close to zero, whatever its fractional part.

In practice, dip2px(context, -10f) and -dip2px(context, 10f) disagree by a pixel. Any layout that offsets something by a negative dp amount and mirrors it with the positive amount ends up slightly asymmetric. Today's callers mostly pass positive constants such as 5f, 42f and 76f, and those must keep producing exactly the same pixels. The helpers are general-purpose, though, and negative offsets and translations are ordinary inputs for them.

The fix I want is rounding half away from zero. For a value of zero or more, add 0.5 and truncate, exactly as now. For a negative value, subtract 0.5 and truncate. With that rule, -26.25 becomes -26.75 and truncates to -26. The value -33.67 becomes -34.17 and truncates to -34. Positive inputs follow precisely the same arithmetic as before, so no current caller's result changes.

I considered Math.round instead. It equals floor(x + 0.5), which gives the same results for positive inputs and correct nearest-integer results for most negatives. But it rounds exact negative halves toward positive infinity, so -0.5 becomes 0 while 0.5 becomes 1. That breaks the mirror property I am after. The explicit sign branch keeps f(-x) == -f(x) for every input, ties included.

The same rounding is needed in three places, so I will put it in one small private static helper. Each conversion then returns the helper applied to its product or quotient. The helper is private, so no public signature changes, and the tagValue call in dip2px stays where it is. The comments in px2dp and dip2px spell out "+ 0.5" arithmetic and describe rounding only for positive results. They need rewording to match the new rule, with a negative example beside the existing positive ones. The comment in sp2px quotes 46.2 + 0.5 for 14 sp. That arithmetic still holds for positive input and only needs to mention the sign handling.

Several edge cases need checking. Zero takes the non-negative branch and stays 0. An exact -0.5 now gives -1 instead of 0, mirroring 0.5 giving 1; that is one of the tie cases where the old code was also nearest-but-asymmetric. NaN fails the >= 0 test, NaN - 0.5 is still NaN, and the int cast maps it to 0, as before. Very large magnitudes saturate at Integer.MIN_VALUE or MAX_VALUE either way. The null-context behaviour is untouched: px2dp and dip2px still return 0 and sp2px still throws.

A test should check three things. First, positive results are unchanged: 10 dp at 2.625 gives 26, 100 px at 3 gives 33, 101 px at 3 gives 34, and 14 sp at 3.3 gives 46. Second, the negatives of those inputs give -26, -33, -34 and -46. Third, ±0.5 maps to ±1 through a density of 1.

@@ -131,9 +131,10 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest int, e.g. 100 px
-        // at density 3 gives 33.33 + 0.5 = 33.83, so 33, and 101 px gives 34.17, so 34.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest int for both signs, e.g. 100 px at density 3 gives 33.33, so 33,
+        // and 101 px gives 33.67, so 34. Negative values mirror positive ones: -101 px gives
+        // -33.67, so -34 (a plain + 0.5 and cast would give -33).
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -145,8 +146,9 @@
         }
         tagValue(0.15216708F, "nhfbe");
         final float scale = context.getResources().getDisplayMetrics().density;
-        // e.g. 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, so 26 px.
-        return (int) (dpValue * scale + 0.5f);
+        // e.g. 10 dp at density 2.625 gives 26.25, so 26 px, and -10 dp gives -26.25, so -26 px,
+        // keeping negative offsets symmetric with positive ones.
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -154,10 +156,20 @@
      */
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp value grows with
-        // larger system fonts; e.g. 14 sp at 3.3 gives 46.2 + 0.5, so 46 px. A null context throws
-        // NullPointerException here.
+        // larger system fonts; e.g. 14 sp at 3.3 gives 46.2 + 0.5, so 46 px, and -14 sp gives
+        // -46.2 - 0.5, so -46 px. A null context throws NullPointerException here.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入为 int，正负数对称（远离零方向取整）
+     */
+    private static int roundToInt(float value) {
+        // An int cast truncates toward zero, so adding 0.5 only rounds non-negative values;
+        // negative values subtract 0.5 instead, so that roundToInt(-x) == -roundToInt(x).
+        // e.g. 0.5 gives 1 and -0.5 gives -1; NaN still gives 0.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int tagValue(float value, String tag) {
